The module strip on the home screen can only be filled once, at construction. To show a changed module list, a caller has to throw the view away and build a new one.

The two constructors that take an AttributeSet are worse. They never read the icon size, font settings or image loader, so there is no way to give those instances any entries at all.

Any instance should be able to have its modules and tap listener set or replaced later. Each time, the strip should be rebuilt by the same layout rules it uses today, with nothing left over from before.

Today the strip is built in one pass. The three-argument constructor stores the list and the listener, fetches the ImageLoader singleton, and reads the icon size, the font size and the font colour from resources. It then calls init. init sets horizontal orientation and the weight sum. It creates a child LinearLayout for every ModulesBean and attaches those children either straight to this layout (at most MAX_SHOW) or to an inner row inside a HorizontalScrollView (more than MAX_SHOW). Nothing is exposed after that. mModulesBeans and mOnModuleClickListener are private and have no setters, so the content is fixed for the life of the view.

The other two constructors only call super and store the activity. Their doc comment says so plainly: the list, the listener and the loader stay unset, and init is never called. Even if some method rebuilt the entries on such an instance, it would meet a null mImageLoader at the first displayImage call. It would also get an iconSize of 0 and a fontSize of 0, because those fields are only filled in the first constructor. So the gap has two halves. There is no way to change the content, and two of the three constructors produce objects that cannot be given content.

In the home fragment, the strip is created with getActivity(), the module list and the fragment itself as listener. Any refresh of the modules there currently means building a fresh HorizontalScrollLayout and swapping it into the parent. A public way to replace the list on the existing instance removes that churn. It also makes the AttributeSet constructors useful.

The first step is to take the resource reading out of the three-argument constructor and put it in a private method that every constructor calls. That method fetches the ImageLoader singleton and computes density, iconSize, fontSize and fontColor exactly as now, with the same truncating division for fontSize. The comment explaining that division moves with it unchanged. The three-argument constructor keeps its order: store context, list and listener, read resources, then init. Its result for the caller is the same as before.

The AttributeSet constructors gain the resource read but still do not call init. Calling init there would force horizontal orientation over whatever the attributes asked for, and it would add nothing, since no list exists yet. Their doc comment is now false about the loader, so it changes to say that the list and listener are unset and the view stays empty until modules are supplied. The file header also says that only the three-argument constructor reads resources, so it needs rewording too.

The second step is to make init safe to run more than once. As written, a second call would append a second set of entries, or a second scroll view, after the first. Starting init with removeAllViews fixes that. Each run then reflects only the current list.

I prefer this over diffing old entries against new ones. The entries are cheap views with no state of their own beyond the bean captured in the click listener. A module list also changes in ways that can cross MAX_SHOW, and crossing it moves the entries between two containers anyway. Clearing and rebuilding keeps one code path for the first build and every later one.

The public surface is two setters. setModules stores the new list and calls init. setOnModuleClickListener only stores the listener. The click handler already reads mOnModuleClickListener at tap time rather than capturing it, so a listener set later reaches entries that already exist, with no rebuild needed. That is why the listener setter does not call init. The existing null check in the handler still means a null listener makes taps do nothing.

I also pull the construction of a single entry out of the loop into its own method taking the bean as a final parameter. The body of that loop is long, and it mixes two concerns: building the icon-and-name view, and deciding where that view goes. With init now a rebuild routine, keeping the per-entry construction separate makes the placement logic readable. The per-bean capture also stays obvious: module is a final parameter, so each listener still reports its own bean, and the comment saying so is reworded to match.

The weighted LayoutParams (fill width, 115dp converted by dip2px, weight 1) were built for every entry but used only in the direct-add branch. They now move into that else branch, next to the addView that uses them. Entries in the scrolling row still get the inner row's default params, as today, and the comment about that moves with the params.

Take three modules, then six, as an example. Today the three-module strip has three weighted children and a weight sum of 3, and the six-module state is only reachable through a new instance. With the change, setModules on the same instance with six beans first empties the layout. It then sets the weight sum to 6, which exceeds MAX_SHOW, builds six entries into parentLayout, wraps that in a new HorizontalScrollView, and adds it. The strip ends with exactly one child, the scroll view.

Going the other way, from six back to four, the scroll view is removed and four weighted children are added with a weight sum of 4. A null or empty list leaves the strip empty. In that case the weight sum keeps its previous value, but with no children it has no effect.

A second example is the two-argument constructor followed by setModules with two beans. Today no such call exists, and a naive one would fail on the null loader. With the change, the constructor has already read iconSize and the font settings and fetched the loader. setModules therefore produces two weighted entries, identical to what the three-argument constructor would have built for the same list. The orientation becomes horizontal at that point, because init sets it.

The existing caller keeps compiling and behaves the same. It passes an activity, a list and itself as listener, and that path still ends with one init. Tests should pin down several things. A strip built with four modules has four children, and with five it has one child that is a HorizontalScrollView. Calling setModules twice yields the child count of the second list only, not the sum. An empty list after a full one leaves no children. A listener set after construction receives the bean of the tapped entry. A strip built with an AttributeSet constructor and then given modules shows entries with the icon size read from resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of module entries from a list of ModulesBean. Each entry is a vertical
  * layout with an icon, loaded through ImageLoader, above a single-line name, and tapping it passes
- * that entry's bean to the OnModuleClickListener. Only the three-argument constructor reads
- * resources and calls init; the other two only store the activity. With at most four modules the
+ * that entry's bean to the OnModuleClickListener. Every constructor reads resources and sets up the
+ * loader; only the three-argument one builds entries at once, and setModules replaces the list and
+ * rebuilds the entries on any instance. With at most four modules the
  * entries are added straight to this layout and share its width by weight. With more, they go into
  * an inner row wrapped in a HorizontalScrollView.
  */
@@ -51,6 +52,45 @@
         this.mContext = context;
         this.mModulesBeans = modulesBeans;
         this.mOnModuleClickListener = onModuleClickListener;
+        loadResources();
+
+        init();
+    }
+
+    /**
+     * Reads resources and sets up the loader but leaves the module list and listener unset, so a
+     * view built this way has no entries until setModules is called.
+     */
+    public HorizontalScrollLayout(Activity context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.mContext = context;
+        loadResources();
+    }
+
+    public HorizontalScrollLayout(Activity context, AttributeSet attrs) {
+        super(context, attrs);
+        this.mContext = context;
+        loadResources();
+    }
+
+    /**
+     * Replaces the modules shown and rebuilds the strip: the current entries are dropped and new
+     * ones are laid out by the same rules as at construction. A null or empty list clears the strip.
+     */
+    public void setModules(ArrayList<ModulesBean> modulesBeans) {
+        this.mModulesBeans = modulesBeans;
+        init();
+    }
+
+    /**
+     * Sets the listener told about taps. Entries read it when tapped, so it also applies to
+     * entries built before this call.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.mOnModuleClickListener = onModuleClickListener;
+    }
+
+    private void loadResources() {
         this.mImageLoader = ImageLoader.getInstance();
 
         density = new MetricsUtil().getDensityDpi(mContext);
@@ -61,25 +101,11 @@
         fontSize = (int) (mContext.getResources().getDimensionPixelSize(R.dimen.module_item_font_size)/density);
 
         fontColor =mContext.getResources().getColor(R.color.home_text_color);
-
-        init();
-    }
-
-    /**
-     * Leaves the module list, listener and loader unset and does not call init, so a view built
-     * this way has no entries.
-     */
-    public HorizontalScrollLayout(Activity context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mContext = context;
-    }
-
-    public HorizontalScrollLayout(Activity context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
     }
 
     private void init() {
+        // Drops the entries of any earlier build, so setModules can run this again.
+        removeAllViews();
 
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -106,47 +132,7 @@
             for (int i = 0; i < moduleSize; i++) {
                 final ModulesBean module = mModulesBeans.get(i);
 
-                LinearLayout childLayout = new LinearLayout(mContext);
-                childLayout.setGravity(Gravity.CENTER_VERTICAL);
-                childLayout.setBackgroundResource(R.drawable.module_selected);
-                // These params, with the fixed 115dp height converted to pixels and weight 1, are
-                // used only when entries are added directly. Entries in the scrolling row are
-                // added without them and take that row's default params.
-                LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                params.height=MetricsUtil.dip2px(mContext,115);
-                params.weight = 1;
-                childLayout.setOrientation(LinearLayout.VERTICAL);
-                LayoutParams wholeParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                int margins = mContext.getResources().getDimensionPixelSize(R.dimen.module_entrance_margin);
-                wholeParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // The top margin on the name separates it from the icon above.
-                wholeParams.setMargins(0, margins, 0, 0);
-                ImageView mImageView = new ImageView(mContext);
-                LayoutParams imageParams = new LayoutParams(iconSize, iconSize);
-                imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-                mImageView.setLayoutParams(imageParams);
-                mImageLoader.displayImage(module.getIcon(), mImageView, ImageLoaderHelper.MODULE_OPTIONS);
-
-                TextView mTextView = new TextView(mContext);
-                mTextView.setText(module.getName());
-                mTextView.setSingleLine();
-                mTextView.setTextColor(fontColor);
-                mTextView.setTextSize(fontSize);
-                mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                childLayout.addView(mImageView);
-                childLayout.addView(mTextView, wholeParams);
-
-                // module is a final per-iteration local, so each listener reports its own bean; a
-                // null listener makes taps do nothing.
-                childLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnModuleClickListener != null) {
-                            mOnModuleClickListener.onModuleClick(module);
-                        }
-                    }
-                });
+                LinearLayout childLayout = createModuleItem(module);
 
                 // For example, five modules exceed MAX_SHOW and go into parentLayout, while four
                 // are added to this layout directly.
@@ -155,6 +141,12 @@
                         parentLayout.addView(childLayout);
                     }
                 } else {
+                    // These params, with the fixed 115dp height converted to pixels and weight 1,
+                    // are used only when entries are added directly. Entries in the scrolling row
+                    // are added without them and take that row's default params.
+                    LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                    params.height=MetricsUtil.dip2px(mContext,115);
+                    params.weight = 1;
                     addView(childLayout, params);
                 }
             }
@@ -170,6 +162,49 @@
         }
     }
 
+    /**
+     * Builds one entry: the icon above a single-line name, reporting the given bean when tapped.
+     */
+    private LinearLayout createModuleItem(final ModulesBean module) {
+        LinearLayout childLayout = new LinearLayout(mContext);
+        childLayout.setGravity(Gravity.CENTER_VERTICAL);
+        childLayout.setBackgroundResource(R.drawable.module_selected);
+        childLayout.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams wholeParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        int margins = mContext.getResources().getDimensionPixelSize(R.dimen.module_entrance_margin);
+        wholeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The top margin on the name separates it from the icon above.
+        wholeParams.setMargins(0, margins, 0, 0);
+        ImageView mImageView = new ImageView(mContext);
+        LayoutParams imageParams = new LayoutParams(iconSize, iconSize);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mImageView.setLayoutParams(imageParams);
+        mImageLoader.displayImage(module.getIcon(), mImageView, ImageLoaderHelper.MODULE_OPTIONS);
+
+        TextView mTextView = new TextView(mContext);
+        mTextView.setText(module.getName());
+        mTextView.setSingleLine();
+        mTextView.setTextColor(fontColor);
+        mTextView.setTextSize(fontSize);
+        mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        childLayout.addView(mImageView);
+        childLayout.addView(mTextView, wholeParams);
+
+        // module is a final parameter, so each listener reports its own bean; a null listener
+        // makes taps do nothing. The listener field is read at tap time, so a listener set later
+        // also reaches entries built earlier.
+        childLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnModuleClickListener != null) {
+                    mOnModuleClickListener.onModuleClick(module);
+                }
+            }
+        });
+        return childLayout;
+    }
+
     public interface OnModuleClickListener {
         void onModuleClick(ModulesBean module);
     }
